A push message carries its end time and its subscription end time only as text, next to an expired marker that is also plain text and holds whatever was last set. Nothing on the message can say whether it has lapsed at a given moment, so a message that was still valid on arrival looks just as valid hours later. Callers should be able to ask, for either end time, what instant it stands for and whether a given moment has reached it, in a date format they supply. Missing or unreadable times must not count as lapsed. Existing values must stay as they are.

The message holds two end times, expireTime and pushExpireTime, and both are plain strings with a getter and a setter. Beside them sits isExpired, which is also a string. Its setter stores the argument and nothing here derives it from a clock. The class therefore carries all the data needed to judge expiry but offers no judgement.

That matters because isExpired is a snapshot. If a message arrives at ten and ends at noon, a marker set on arrival describes ten o'clock. When the message is opened at one, the marker still says what it said at ten, and the only thing that reveals the truth is the text in expireTime. Any screen or notification code that wants the live answer has to parse that text itself, and each copy of that parsing is free to treat blanks, bad text and the exact end moment differently.

I know that PushUtils copies getExpireTime() and getIsExpired() into a JSON object, so the raw strings are effectively an outgoing format. That rules out changing the field types to Date or long, or letting getIsExpired() compute its answer. The getters and setters have to keep returning and storing exactly what they do today, and the new behaviour has to sit beside them.

The first real question is the date format. Nothing in these declarations says how expireTime is written, only that it is text, and guessing a pattern inside the class would be wrong silently for any sender that uses another one. So I take a DateFormat from the caller. It also brings the time zone, which matters as much as the pattern: the same text read in two zones gives two different instants. The caller knows where the message comes from, so the choice belongs there.

The second question is whether to merge the two end times into one answer, for example by taking the earlier. I decide against it. The comment on pushExpireTime ties it to subscription messages, while expireTime is simply the end time, and nothing here says which should win when both are set. They may not even share a format. Two parallel pairs of methods, parseExpireTime with isExpiredAt and parsePushExpireTime with isPushExpiredAt, keep the decision visible at the call site, and a caller who wants both can combine two booleans.

I also leave isExpired out of the computation. It is a string whose meaningful values are not spelled out in its comment, so treating some particular text as yes would be a guess. The comment on the field should say plainly that the time check does not consult it, because the names are close enough that somebody could assume otherwise.

The moment is a parameter rather than a clock read inside the method. That makes the result depend only on its inputs, so it can be tested without waiting or faking time, and it lets a list compare every row against one instant. A long in epoch milliseconds is the natural form, since that is what System.currentTimeMillis() returns and what Date.getTime() gives for the other side of the comparison.

For the boundary I treat the end time as the first moment at which the message is over, so the comparison is greater than or equal. Take expireTime "2024-05-01 12:00:00" and a format with pattern yyyy-MM-dd HH:mm:ss in UTC. Today the object can only hand back that same string. With the new method the text reads as 1714564800000, so isExpiredAt gives false for 1714564799999 and true for 1714564800000.

Unreadable text needs care, because hiding a valid message is worse than showing a stale one a little longer. A null or blank string, or text the format rejects, produces a null Date, and a null Date never counts as reached. This does make false cover both still running and unknown, so I keep the parse methods public: a caller who cares can check for null. The parse methods also give the instant itself, which is what somebody scheduling a refresh would want.

There is a subtler trap in DateFormat. Parsing from a position succeeds as soon as a prefix matches and ignores the rest. With the same string and a format of only yyyy-MM-dd, the parser stops after 10 of the 19 characters and yields midnight, which in UTC is twelve hours too early. I therefore compare the ending index with the length of the text and return null if anything is left over. The answer for that mismatched format is then false at every moment, rather than true from midnight on.

Using ParsePosition also means a failed parse comes back as null instead of a ParseException, which suits a value that probably comes from outside the app and may simply be absent. I trim the text first so stray surrounding blanks neither fail the parse nor trip the length check. The trimming applies to a local copy, so the stored field, and whatever is sent on from it, is untouched.

The format object remains the caller's responsibility. DateFormat instances are not safe to share between threads without synchronisation, and creating or locking one here would hide that cost without solving it for the caller's other uses. A null format with a real time text fails with a NullPointerException. I consider that right, because it is a programming mistake, not a property of the message.

No new state is needed, so there is nothing extra to carry through a Parcel, and isExpired keeps travelling as text. The methods take arguments and so do not look like bean properties; if some JSON mapper reads this class by its getters, it should probably see no new property. They do not consult the Robust hook either, the same as the getters and setters around them. The opening comment does need correcting, since it says everything else is plain getters and setters.

Tests should fix the boundary with the millisecond before, at and after the end time, for both fields. They should also cover null, blank and malformed text, the date-only format against a full timestamp, and one text read in two time zones. One more case should set only expireTime and confirm that isPushExpiredAt stays false, and the reverse, so the pairs cannot be crossed. Finally, getExpireTime(), getPushExpireTime() and getIsExpired() should return the same strings after a check as before it.

@@ -5,7 +5,8 @@
  * CREATOR. The two must handle the same fields in the same order and with the same read/write
  * types, because a Parcel carries no field names. Several methods first ask the Robust PatchProxy
  * whether a patch replaces them; if one does, they return its result instead of running their own
- * body. Everything else is plain getters and setters.
+ * body. The two end times are kept as text, and the methods taking a DateFormat interpret that
+ * text on request without changing it. Everything else is plain getters and setters.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -96,12 +100,16 @@
 
     /**
      * 结束时间
+     * <p>
+     * Stored as the text that was set. Use parseExpireTime to read it as a point in time and
+     * isExpiredAt to compare it with a given moment.
      */
     private String expireTime;
 
     /**
      * Kept as a String rather than a boolean, and parceled with writeString and readString like
-     * the other text fields.
+     * the other text fields. It holds whatever was last set and does not follow the clock;
+     * isExpiredAt neither reads nor updates it.
      */
     private String isExpired;
 
@@ -185,6 +193,9 @@
 
     /**
      * 订阅消息过期时间
+     * <p>
+     * Stored as the text that was set. Use parsePushExpireTime to read it as a point in time and
+     * isPushExpiredAt to compare it with a given moment. It is independent of expireTime.
      */
     private String pushExpireTime = "";
 
@@ -452,6 +463,29 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Reads expireTime as a point in time, using the pattern and time zone of the given format.
+     *
+     * @param format the format expireTime is written in, must not be null
+     * @return the end time, or null if expireTime is null, blank or does not match the format
+     * from beginning to end
+     */
+    public Date parseExpireTime(DateFormat format) {
+        return parseEndTime(expireTime, format);
+    }
+
+    /**
+     * Tells whether expireTime has been reached at the given moment. The end time itself already
+     * counts as expired. A missing or unreadable expireTime never does; parseExpireTime returns
+     * null in that case, for callers that need to tell the two apart.
+     *
+     * @param moment the moment to check, in milliseconds since the epoch
+     * @param format the format expireTime is written in, must not be null
+     */
+    public boolean isExpiredAt(long moment, DateFormat format) {
+        return isEndReached(parseExpireTime(format), moment);
+    }
+
     public int getIsSilent() {
         return isSilent;
     }
@@ -580,6 +614,29 @@
         this.pushExpireTime = pushExpireTime;
     }
 
+    /**
+     * Reads pushExpireTime as a point in time, using the pattern and time zone of the given
+     * format.
+     *
+     * @param format the format pushExpireTime is written in, must not be null
+     * @return the end time, or null if pushExpireTime is null, blank or does not match the format
+     * from beginning to end
+     */
+    public Date parsePushExpireTime(DateFormat format) {
+        return parseEndTime(pushExpireTime, format);
+    }
+
+    /**
+     * Tells whether pushExpireTime has been reached at the given moment, by the same rules as
+     * isExpiredAt. expireTime plays no part in the answer.
+     *
+     * @param moment the moment to check, in milliseconds since the epoch
+     * @param format the format pushExpireTime is written in, must not be null
+     */
+    public boolean isPushExpiredAt(long moment, DateFormat format) {
+        return isEndReached(parsePushExpireTime(format), moment);
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -618,6 +675,35 @@
 
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Shared by the two end times. Blanks around the text are ignored, and text that cannot be
+     * read gives null instead of an exception.
+     */
+    private static Date parseEndTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(trimmed, position);
+        // DateFormat is content with a matching prefix. A date-only format would read a full
+        // timestamp as midnight and end the message too early, so leftover text is a mismatch.
+        if (end == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * An unknown end time, passed as null, is never reached.
+     */
+    private static boolean isEndReached(Date end, long moment) {
+        return end != null && moment >= end.getTime();
     }
 
     /**
